Requests made through this class cannot be stopped once sent. When a screen that started a room or account request is closed, the callback still fires later on the network thread and may touch a screen that no longer exists. Callers need a way to abandon everything an instance has sent, so that none of those requests calls back afterwards.

Every public method builds its request through `builder` and hands it to `send`, which enqueues it on the shared client and, whatever happens, ends in exactly one of `callback.success` or `callback.fail`. A failure from `onFailure` always becomes `fail(call, 2001)`. Nothing outside this class can reach the client or the `Call` objects, so a caller has no handle to cancel with. Instances are created per screen with that screen as the context, so the screen is the natural owner of its requests. Dropping them when the screen goes away is part of this class's job.

I want a public `cancelAll()` on the instance. To find the calls that belong to an instance without keeping a list of calls, I tag each request with the instance itself in `builder`. Every request path goes through it, including `authorized` and the query-built room list. `cancelAll` then walks the dispatcher's queued and running calls and cancels those whose `request().tag()` is this instance. Identity comparison means one screen's instance never cancels another's requests. I prefer this to storing `Call` references in a field. The dispatcher already knows which calls are pending, so there is nothing to prune when calls finish and nothing can leak.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure` with an IOException, and under the present lines that becomes `fail(call, 2001)`, the very callback the caller wants to avoid. So `onFailure` checks `call.isCanceled()` first and returns silently. It skips the error log too, since the cancel was intended. A response can also race the cancel and reach `onResponse`. There I check `isCanceled()` inside the existing `try`, so the `finally` still closes the response and frees the connection while no callback runs. The comment about 2001 needs a small adjustment so it no longer reads as covering every failure.

Some edge cases stay as they are. A malformed address still fails synchronously with `fail(null, 2333)`, because that happens before anything is tagged or enqueued. A callback that is already running when `cancelAll` is called is not interrupted, because cancellation only stops callbacks that have not started. Callers that never call `cancelAll` see no difference, because no call is ever cancelled and both checks are false. Existing callers mostly write `new HttpRequest(this)` inline, so to use the feature they will have to keep the instance. That is their change to make and is not needed here.

As an example, suppose `roomInfoRequest(12345, cb)` is enqueued and `cancelAll()` is called before the server answers. Today that is impossible, and when the server answers 200 `cb.success` runs. With the new lines, the call is cancelled, `onFailure` sees `isCanceled()` true, and `cb` is never called. Without `cancelAll`, a 403 still gives `fail(call, 403)` as before. A test should pin down that a cancelled call produces no callback. It should also check that a call from a second instance survives the first instance's `cancelAll`.

@@ -192,7 +192,26 @@
         // Every request asks for JSON and carries the device language.
         builder.addHeader("Accept", "application/json");
         builder.addHeader("Accept-Language", SystemUtils.getLanguage());
+        // Tagged with this instance so cancelAll can find the calls it sent.
+        builder.tag(this);
         return builder;
+    }
+
+    /**
+     * 取消本实例发出且尚未回调的请求（例如界面销毁时），被取消的请求不再回调。
+     */
+    public void cancelAll() {
+        OkHttpClient client = client();
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 
     private Request.Builder authorized(String url, HttpCallback callback) {
@@ -211,15 +230,23 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancelAll gets no callback at all.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.e(TAG, "request fail: " + e.getMessage());
-                // Timeouts, DNS and connection errors all arrive as IOException and become code
-                // 2001.
+                // Timeouts, DNS and connection errors of calls that were not cancelled arrive as
+                // IOException and become code 2001.
                 callback.fail(call, 2001);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A response that arrives after cancelAll is dropped but still closed below.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     int code = response.code();
                     // Only exactly 200 counts as success; e.g. 201, 204 or 401 fall to the last
                     // branch and become 2000.
